The askAxisDofJunction result hands back an SvKimDegofDirection, and today the only way to learn which axis it points along and in which sense is to compare it against all six signed constants. Any caller that turns a junction's degree of freedom into an axis letter or a signed move has to repeat that mapping. The direction type should be able to report its own axis (X, Y or Z) and sign (+1, −1 or 0), with NONE and unlisted codes giving no axis and a sign of zero. Nothing sent over the remote boundary should change.

SvKimDegofDirection is one of the lazily indexed enum classes nested in the interface. It defines seven named constants. NONE is 0, and codes 1 to 6 stand for +X, −X, +Y, −Y, +Z and −Z, each with a matching int mirror. Beyond the static valueOf, values and index helpers, the class has no behaviour. Its class comment and the comment on askAxisDofJunction describe the code layout, but nothing in the type puts that layout to use. A caller that receives AskAxisDofJunctionData must work out the axis and the sign itself, and the six-way mapping ends up in every place that needs it.

I want two instance methods on the direction. getAxisName returns "X", "Y" or "Z". getSign returns 1 for the positive directions and -1 for the negative ones. For NONE, and for any unnamed instance that valueOf(int) creates on a miss, getAxisName returns null and getSign returns 0. A value of null and 0 is the honest answer for a direction that names no axis, and it keeps a caller from inventing a default. Returning a String for the axis matches how the rest of the interface names axes, as plain strings such as axisName and axName.

The methods compare the instance against the named constants with equals. They could switch on the int mirrors instead, but nothing in this file reads the integer code back out of a garnerix.Enum. The constructors only pass it to super. I would rather not guess at an accessor on the base class. Comparing against the constants needs nothing that the class does not already define. If garnerix.Enum overrides equals to compare codes, the comparison follows the codes. If it does not, identity still holds for instances obtained through valueOf, because valueOf(int) returns whatever the index holds for that code. A direction that arrives inside AskAxisDofJunctionData after an RMI round trip probably resolves back to the canonical constant, given how the class keeps one instance per code, but that is still worth confirming in garnerix.Enum.

I also considered storing the axis and sign as fields set through the two-argument constructor. That would add serialized state to a class that travels across the remote boundary, and it would give the one-argument constructor for unlisted codes nothing sensible to store. Computed methods add no fields. The class declares serialVersionUID = 1L, so adding methods leaves its serialized form and its compatibility with the far side unchanged. The holder classes have no explicit serialVersionUID, which is exactly why I keep them free of new members and change only the comment on AskAxisDofJunctionData.

For example, SV_KIM_DEGOF_DIRECTION_XNEGATIVE (code 2) today tells a caller nothing beyond its identity. With the new lines, getAxisName() gives "X" and getSign() gives -1. SV_KIM_DEGOF_DIRECTION_ZPOSITIVE (code 5) gives "Z" and 1. SvKimDegofDirection.valueOf(7) creates an unnamed instance, which gives null and 0, and so does SV_KIM_DEGOF_DIRECTION_NONE.

Three comments have to change along with the methods. The class comment on SvKimDegofDirection should say that a direction reports its axis and sign. The comment on askAxisDofJunction should point at the two methods, because that is where callers first meet the type. The comment on AskAxisDofJunctionData should steer readers to the methods rather than to raw codes. The statements these comments already make about the code layout stay true.

A test should check all seven named constants against their expected axis and sign. It should also check that an unlisted code from valueOf(int), such as 7, gives null and 0. It should look up valueOf("SV_KIM_DEGOF_DIRECTION_YNEGATIVE") by name and confirm "Y" and -1, so that name lookup and the new methods agree. If a serialization round trip is easy to set up, a test should also confirm that a deserialized direction still answers correctly.

No existing signature, constant or result changes. valueOf, values and the index behave exactly as before, and askAxisDofJunction still returns the same holder with the same fields.

@@ -175,7 +175,8 @@
 
 	/**
 	 * The result pairs a junction name with one SvKimDegofDirection code. Codes 1 to 6 name the
-	 * signed X, Y and Z directions, and 0 is NONE.
+	 * signed X, Y and Z directions, and 0 is NONE. The direction's getAxisName and getSign split a
+	 * code into its axis letter and its sign.
 	 */
 	public AskAxisDofJunctionData askAxisDofJunction(UFVariant argcount, String axName) throws NXException,
 			RemoteException;
@@ -637,7 +638,8 @@
 
 	/**
 	 * Direction codes returned in AskAxisDofJunctionData: 0 NONE, then 1 to 6 for +X, -X, +Y, -Y,
-	 * +Z and -Z in that order.
+	 * +Z and -Z in that order. Each direction reports its own axis letter and sign, so callers need
+	 * not map the codes themselves.
 	 */
 	public static class SvKimDegofDirection extends garnerix.Enum {
 		private static final long serialVersionUID = 1L;
@@ -683,6 +685,39 @@
 			return (SvKimDegofDirection[]) getEnumIndex().values(SvKimDegofDirection.class);
 		}
 
+		/**
+		 * Returns "X", "Y" or "Z" for the six signed directions. NONE and any unlisted code
+		 * created by valueOf(int) return null, since they name no axis.
+		 */
+		public String getAxisName() {
+			if (equals(SV_KIM_DEGOF_DIRECTION_XPOSITIVE) || equals(SV_KIM_DEGOF_DIRECTION_XNEGATIVE)) {
+				return "X";
+			}
+			if (equals(SV_KIM_DEGOF_DIRECTION_YPOSITIVE) || equals(SV_KIM_DEGOF_DIRECTION_YNEGATIVE)) {
+				return "Y";
+			}
+			if (equals(SV_KIM_DEGOF_DIRECTION_ZPOSITIVE) || equals(SV_KIM_DEGOF_DIRECTION_ZNEGATIVE)) {
+				return "Z";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns 1 for the three positive directions, -1 for the three negative ones and 0 for
+		 * NONE or any unlisted code.
+		 */
+		public int getSign() {
+			if (equals(SV_KIM_DEGOF_DIRECTION_XPOSITIVE) || equals(SV_KIM_DEGOF_DIRECTION_YPOSITIVE)
+					|| equals(SV_KIM_DEGOF_DIRECTION_ZPOSITIVE)) {
+				return 1;
+			}
+			if (equals(SV_KIM_DEGOF_DIRECTION_XNEGATIVE) || equals(SV_KIM_DEGOF_DIRECTION_YNEGATIVE)
+					|| equals(SV_KIM_DEGOF_DIRECTION_ZNEGATIVE)) {
+				return -1;
+			}
+			return 0;
+		}
+
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new EnumIndex(SvKimDegofDirection.class);
@@ -745,7 +780,8 @@
 
 	/**
 	 * The direction field holds an SvKimDegofDirection, which as a garnerix.Enum subclass travels
-	 * with the holder when it is serialized.
+	 * with the holder when it is serialized. Read its axis and sign through getAxisName and
+	 * getSign rather than by comparing codes.
 	 */
 	public static class AskAxisDofJunctionData implements Serializable {
 		public String jctName;
